The splash screen only leaves once push registration reports back with the "RegistrationComplete" broadcast. If the registration service never sends that broadcast, the splash stays on screen with its progress bar and no way forward. This can happen when the registration request hangs or fails silently. The user is stuck even though every check that matters for startup has already passed. The splash should move on to the next screen on its own after a short wait. It must still open that screen only once if the registration reports back late.

The startup chain ends in checkGcmRegistration. When Play Services are available, it starts RegistrationIntentService and then does nothing more. The only thing that moves the user forward from that point is mRegistrationBroadcastReceiver. That receiver is registered in onStart for the "RegistrationComplete" action and calls loadNextActivity. Nothing else in the activity ever calls loadNextActivity. If the service never broadcasts, for example because token retrieval fails without reaching the code that sends it, the splash waits forever. The offline check, the version check and PlotProject all succeeded before this point, and the person load has either finished or been skipped. Push registration is the least essential step, yet it is the one that can block startup with no retry dialog and no exit.

What I want is a fallback: once registration has started, wait a bounded time, then call loadNextActivity anyway. A Handler on the main looper with postDelayed fits this. The callback then runs on the UI thread, where loadNextActivity already runs when the broadcast arrives, so startActivity and finish behave the same either way. I set the wait to 10000 ms in a private constant, REGISTRATION_TIMEOUT_MS. That is long enough for a normal registration round trip, and short enough that a stuck user gets through quickly.

The timeout is posted right after startService in checkGcmRegistration. Before posting, I remove any pending callback. checkGcmRegistration can run again through onActivityResult after the Play Services dialog returns RESULT_OK, and I don't want two timers. When checkPlayServices returns false, nothing is posted. Either the error dialog takes over, or the activity finishes after the toast. Both cases are the same as today.

Two paths can now reach loadNextActivity, and both can fire. The timeout might expire while the broadcast is still on its way. Or the broadcast might arrive after the timeout has already opened the next screen but before onStop unregisters the receiver. finish() does not stop an activity at once, so that window is real. To handle this I add a boolean, mNextActivityLoaded. loadNextActivity checks it first and returns early if it is set. Otherwise it sets the flag and removes the pending timeout, so whichever path arrives first wins.

The flag has to be reset, because this activity is not always finished. When NavigationHelper.openUri succeeds, loadNextActivity does not call finish. If the user comes back, onStart runs again, and because it is not a quit start, the whole chain reruns from the offline check. That run must be able to reach loadNextActivity again. So I clear the flag at the start of the normal branch in onStart, before the stored person and category data are cleared. The quit branch finishes immediately and never gets that far, so resetting there is unnecessary.

onStop already unregisters the receiver so that a registration finishing in the background cannot open a screen. The timeout needs the same rule, otherwise a hidden splash could start HomeActivity on its own. So onStop also removes the pending callback, and I update its comment, which currently names only the registration broadcast. The class header comment says the broadcast ends the chain, and the javadoc of loadNextActivity says it runs when push registration completes. Both become incomplete, so I extend them to mention the timeout and the at-most-once behaviour. The comment in checkGcmRegistration that says the broadcast receiver calls loadNextActivity next also changes to name the fallback.

I considered other designs. Calling loadNextActivity directly right after startService would drop the wait for registration entirely. The current design clearly wants registration to complete first when it can. Putting a timeout inside RegistrationIntentService belongs to another library, and it would not help if the service dies before it broadcasts. A timer started earlier in the chain would also fire during the version-check dialogs, which are non-cancelable and wait on the user, and it would skip them. That is why the timer starts only at the registration step.

The handler and runnable are created in onCreate next to the receiver, and they are protected like the receiver. A subclass could then reuse or adjust them, much as it can override the other steps. The runnable logs with the existing TAG before moving on, so a timed-out registration can be told apart from a completed one in the log. I add imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on.

Here are two examples. First, registration broadcasts after about 3 seconds. Today loadNextActivity runs then. With the change it still runs then, because the flag is unset, and the pending timeout is removed, so nothing fires at 10 seconds. Second, the service never broadcasts. Today the splash stays up indefinitely. With the change the runnable fires 10000 ms after startService, and HomeActivity opens (or the intent URI if openUri succeeds). If a broadcast then arrives at 12 seconds, before onStop, the flag makes loadNextActivity return without starting a second HomeActivity.

A test should cover several cases. With a registration service stub that never broadcasts, the clock should advance past 10000 ms and exactly one HomeActivity start should be recorded. With a stub that broadcasts early, there should be one start and no second start after the timeout. Stopping the activity before the timeout expires should start nothing. With a URI that openUri accepts, a restart should be able to navigate again, because onStart clears the flag.

@@ -4,7 +4,8 @@
  * maintenance is active, a version check follows, then the person is loaded when logged in, then
  * PlotProject is initialised, and finally Play Services are checked and push registration is
  * started. The "RegistrationComplete" local broadcast ends the chain by calling loadNextActivity,
- * which opens the intent's URI or else HomeActivity. Connection failures show non-cancelable
+ * which opens the intent's URI or else HomeActivity; if that broadcast does not arrive within a
+ * fixed timeout, the chain ends the same way without it. Connection failures show non-cancelable
  * retry/exit dialogs that rerun the step that failed.
  */
 package com.evvorix.loyaltyapp;
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -64,9 +67,28 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
 
     /**
+     * How long the splash waits for the "RegistrationComplete" broadcast after starting push
+     * registration before it moves on without it.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+
+    /**
      * Receives the "RegistrationComplete" broadcast and moves on to the next screen.
      */
     protected BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * Posts the fallback that opens the next screen when push registration does not report back
+     * in time.
+     */
+    protected Handler mRegistrationTimeoutHandler;
+    protected Runnable mRegistrationTimeout;
+
+    /**
+     * Set once loadNextActivity has opened the next screen, so a late broadcast or timeout does
+     * not open it a second time. Reset whenever onStart reruns the chain.
+     */
+    protected boolean mNextActivityLoaded = false;
 
     protected ImageView mLogo;
     protected ProgressBar mProgressBar;
@@ -118,6 +140,16 @@
                 loadNextActivity();
             }
         };
+        // Fallback for when the registration broadcast never arrives, so the splash does not
+        // stay on screen indefinitely.
+        mRegistrationTimeoutHandler = new Handler(Looper.getMainLooper());
+        mRegistrationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Push registration timed out, continuing without it");
+                loadNextActivity();
+            }
+        };
     }
 
     @Override
@@ -128,6 +160,8 @@
         if (getIntent().getBooleanExtra("quit", false)) {
             finish();
         } else {
+            // The chain starts over, so it may open the next screen again.
+            mNextActivityLoaded = false;
             // Cleared on each start so later screens load fresh data. This throwaway controller is
             // separate from mPersonController.
             new PersonController(this, new ErrorLocalization()).clearData(); // clears the stored person data
@@ -229,8 +263,9 @@
     protected void onStop() {
         // Unregistered before super.onStop to pair with the registration in onStart, so a
         // registration that completes while the activity is stopped does not reach
-        // loadNextActivity.
+        // loadNextActivity. The registration timeout is cancelled for the same reason.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeout);
         super.onStop();
     }
 
@@ -445,7 +480,10 @@
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
-            // Next, the registration broadcast receiver calls loadNextActivity
+            // Next, the registration broadcast receiver calls loadNextActivity, or the timeout
+            // does so if the broadcast does not arrive in time.
+            mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeout);
+            mRegistrationTimeoutHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
         }
     }
 
@@ -487,11 +525,17 @@
     }
 
     /**
-     * Runs when push registration completes. A data URI on the launching intent is tried first
-     * through NavigationHelper. HomeActivity opens, and this activity finishes, only when there is
-     * no URI or openUri returns false.
+     * Runs when push registration completes or its timeout expires, but only once per start. A
+     * data URI on the launching intent is tried first through NavigationHelper. HomeActivity
+     * opens, and this activity finishes, only when there is no URI or openUri returns false.
      */
     protected void loadNextActivity() {
+        if (mNextActivityLoaded) {
+            return;
+        }
+        mNextActivityLoaded = true;
+        mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeout);
+
         // Start the next activity...
         Uri navigationUrl = getIntent().getData();
         boolean navigateSuccess = false;
